A flight-status request can be a departure query, an arrival query or a route query, depending on which port codes are filled in. Today the request carries three nullable fields and nothing that says which kind of query it is, or whether it is complete enough to send. A request with no date, no usable port, a blank code, or the same port at both ends goes to the service as it is. Callers should be able to ask the request itself what kind of query it is and whether it is worth sending. The JSON sent to the service must stay exactly as it is.

The class holds three fields, date, arrPort and depPort, all starting null. Each can be set through a fluent method or a plain setter, and Gson maps them to JSON keys through @SerializedName. Nothing in the class gives them any meaning. A caller that wants to know whether it built a departure query, an arrival query or a query for one route has to look at the raw getters and repeat null and blank checks itself. The same goes for knowing whether the request can be searched at all.

The gap matters because the program builds these requests piece by piece. The status list presenter creates an empty request and sets only the departure port and the date. The data test does the same with "KHI" and a date for tomorrow. An arrival-only request, or one with both ports, is equally possible through the fluent methods. The meaning of the request depends on which ports are present, and that knowledge belongs next to the fields, not spread across presenters.

I want a small set of read-only queries on the request. One answers whether a date is set. Two answer whether each port code is set, where a code made only of whitespace counts as unset, since such a string is no port at all. On top of those sit three kind checks. A departure query has a departure port and no arrival port. An arrival query has the reverse. A route query has both. Finally, a searchability check requires a date and exactly one of the three kinds, and rejects a route whose two ends are the same port once surrounding spaces are trimmed and case is ignored.

A plain helper for "has text" belongs in one place, so I add a private static hasCode(String) that returns true only for a non-null string with something other than whitespace. I put it next to the existing private toIndentedString helper. Both port checks use it, so blank handling cannot drift between them.

I considered normalising the codes in the setters instead, trimming and upper-casing them on the way in. That would change what callers get back from the getters. It would also not cover values that Gson writes straight into the fields, because Gson sets fields directly and skips setters. It would change what goes over the wire as well. Read-only checks leave every stored value and every getter result as it is today. I also decided against throwing from the setters when a value is unusable. A request is often half built on purpose, as the presenter shows, so validation has to be something the caller asks for once the request is finished.

Serialization is the main thing to keep safe. Gson reads declared fields, not methods, so new boolean methods add nothing to the JSON body that the service layer posts. I add no field, so the keys date, arrPort and depPort stay exactly as they are. For the same reason equals, hashCode and toString are untouched and still compare and print only the three fields.

Edge cases follow from the definitions. A request with a date and no ports is none of the three kinds, so isSearchable returns false. A request with ports but no date is also not searchable, whatever its kind. When both ports are set, isRouteQuery is true and the other two kinds are false, so the three kind checks never overlap. In the same-port comparison inside isSearchable, both fields are known to be non-blank there, because isRouteQuery has already passed. Calling trim on them cannot fail on null.

Take the request built the way the test builds it, depPort "KHI" and a date. Today the only way to ask about it is getDepPort returning "KHI" and getArrPort returning null. With the new methods, hasDepPort is true, hasArrPort is false, isDepartureQuery is true and isSearchable is true. Now set arrPort to " khi " on the same request. Today nothing in the class notices. With the new methods, isRouteQuery is true, and isSearchable is false because "KHI" and "khi" match once trimmed and compared ignoring case. If depPort is " " instead, hasDepPort is false, so with arrPort still " khi " the request is an arrival query and isSearchable is true.

No caller has to change. The presenter, the use case, the remote layer and the service interface keep passing the request exactly as before. The presenter can later use isSearchable before firing the use case, but that is a separate step. I also extend the class's header comment so it mentions the query helpers and states that they add nothing to the JSON. A reader then knows the helpers are safe to use around serialization.

A test should pin down the three kinds for departure-only, arrival-only and both-ports requests. It should check that whitespace-only codes count as missing, and that a missing date makes any request unsearchable. It should check that a route with the same port at both ends, differing only in case or spaces, is rejected. It should also check that a request serialized with Gson produces the same JSON keys and values before and after these queries are called.

@@ -3,6 +3,8 @@
  * maps to the keys given in each @SerializedName. Each field can be set through a fluent method
  * that returns this for chaining, or through a plain setter, and all of them start null. equals
  * and hashCode compare all three fields by value, and toString prints them as an indented block.
+ * Query helpers tell a departure, arrival or route query apart and say whether the request has a
+ * date and usable ports; they only read the fields and add nothing to the JSON.
  */
 package com.lanvavio.ticketing.domain.model;
 
@@ -41,6 +43,14 @@
         this.date = date;
     }
 
+    /**
+     * Whether a date is set. The status service answers per day, so a request without one
+     * cannot be searched.
+     */
+    public boolean hasDate() {
+        return date != null;
+    }
+
     public FlightStatusByPortRequest arrPort(String arrPort) {
         this.arrPort = arrPort;
         return this;
@@ -54,6 +64,13 @@
         this.arrPort = arrPort;
     }
 
+    /**
+     * Whether an arrival port code is set and is not blank.
+     */
+    public boolean hasArrPort() {
+        return hasCode(arrPort);
+    }
+
     public FlightStatusByPortRequest depPort(String depPort) {
         this.depPort = depPort;
         return this;
@@ -65,6 +82,50 @@
 
     public void setDepPort(String depPort) {
         this.depPort = depPort;
+    }
+
+    /**
+     * Whether a departure port code is set and is not blank.
+     */
+    public boolean hasDepPort() {
+        return hasCode(depPort);
+    }
+
+    /**
+     * A departure query lists the flights leaving depPort on the date, whatever their
+     * destination.
+     */
+    public boolean isDepartureQuery() {
+        return hasDepPort() && !hasArrPort();
+    }
+
+    /**
+     * An arrival query lists the flights reaching arrPort on the date, wherever they start.
+     */
+    public boolean isArrivalQuery() {
+        return hasArrPort() && !hasDepPort();
+    }
+
+    /**
+     * A route query lists the flights from depPort to arrPort on the date.
+     */
+    public boolean isRouteQuery() {
+        return hasDepPort() && hasArrPort();
+    }
+
+    /**
+     * Whether the request is worth sending: it needs a date and at least one port, and a route
+     * query must not start and end at the same port (codes compared ignoring case and
+     * surrounding spaces).
+     */
+    public boolean isSearchable() {
+        if (!hasDate()) {
+            return false;
+        }
+        if (isRouteQuery()) {
+            return !depPort.trim().equalsIgnoreCase(arrPort.trim());
+        }
+        return isDepartureQuery() || isArrivalQuery();
     }
 
 
@@ -101,6 +162,13 @@
     }
 
     /**
+     * A port code counts as set only when it holds something other than whitespace.
+     */
+    private static boolean hasCode(String code) {
+        return code != null && !code.trim().isEmpty();
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
